When one detail view takes over from another on the same manager, the two registrations get mixed up. Binding the new view replaces only the update listener, so an old view that registered itself for media data too keeps receiving it. If the old view then unbinds late, it wipes out everything the new view registered.

Binding a different view, or none, should end the media registrations held by the outgoing view object itself. A departing view should also be able to pass itself to unBindViewListener without disturbing its successor. The call without arguments must keep clearing everything.

The manager holds five listener fields, one for general updates and four for media. bindViewListner does a single assignment to updateListner and does not look at the other four. unBindViewListener sets all five to null without asking who is leaving. Each is reasonable for one view used on its own, but together they go wrong when a second view takes over before the first has finished going away.

Take a view A that is registered as updateListner, audioListener and scanPicListener, and a view B that registers for updates and pictures only. After B binds and sets its picture listener, updateListner and scanPicListener are B, but audioListener is still A. Audio data would then probably go to a page that is no longer the current one, and A stays reachable through the manager. With the new lines, bindViewListner(B) first drops every media field that holds A, so audioListener becomes null and B's own registrations stand.

The second half is the late goodbye. On Android the outgoing page is commonly destroyed after the incoming one is set up, so A's unbind can arrive when the fields already hold B. Today that leaves all five null, and B silently gets nothing. If A passes itself instead, updateListner is B and not A, so the full clear is skipped and only media fields that still hold A are released. B keeps both updates and pictures. If A is still the bound view, the same call delegates to the existing method and all five go to null, as they do now.

I considered having bindViewListner clear all four media fields whenever the view changes. That breaks a caller that uses the setters first and binds last, because its fresh listeners would vanish at the bind. Nothing in the fields records when or by whom a media listener was set, so call order cannot separate old from new. Object identity can: a field that holds the outgoing updateListner object clearly belongs to it. The order of setters and bind therefore does not matter.

Identity has a limit that I accept. If a view registers separate objects for media, such as anonymous classes, they are not the same object as its update listener, and a handover leaves them in place until the next view sets its own or everything is unbound. Guessing at them risks removing the successor's listeners, which is worse. For the same reason, unbinding with the currently bound view clears all five: that is the one moment when separate media objects can be assumed to be its own. A successor that had called a setter but not yet bound would lose that listener, but the two steps probably run back to back.

Null needs some care. On a first bind the outgoing listener is null, and releasing null only sets already-null fields to null, so nothing changes. Passing null to the new unbind must not match an empty updateListner and wipe media listeners that were set before the bind, hence the explicit non-null condition. Binding null counts as a change of view, so the outgoing view's own media registrations end there too. Rebinding the same object must leave its media registrations alone, which the inequality check ensures.

The call without arguments keeps its name and its effect, so existing callers still compile and still clear everything. They only gain protection from a late unbind once they pass themselves, and which pages should switch still has to be checked. Media fields can now also become null at a bind, so the class comment has to say so next to its reminder to null-check, and the fields deserve a short note of their own.

A test with a small concrete subclass can pin this down. It should cover A handing over to B with the setters called before and after the bind, A unbinding late with itself as the argument, and A unbinding while still bound. It should also cover the same view binding twice, a null argument while media listeners are set but no view is bound, and the call without arguments still emptying all five fields.

@@ -2,8 +2,9 @@
  * Base for detail-page loaders that hand results to views through listener interfaces. Subclasses
  * implement the abstract fetch and action methods and report through the protected listener
  * fields. Callers fill those fields with bindViewListner and the four setters. unBindViewListener
- * clears all five at once, so subclass code must null-check a listener before each call. The three
- * int constants tag the chat, blog and issue kinds of detail source.
+ * without arguments clears all five at once, and binding another view drops the media listeners
+ * that are the outgoing view itself, so subclass code must null-check a listener before each call.
+ * The three int constants tag the chat, blog and issue kinds of detail source.
  */
 package com.calnoria.chating.tools.MsgDetailManage;
 
@@ -30,6 +31,10 @@
      * Set only by bindViewListner, not by a setter like the media listeners, and null until then.
      */
     protected UpDateViewIntface updateListner;
+    /*
+     * Media listeners. One that is the same object as updateListner belongs to that view and goes
+     * away with it when another view is bound.
+     */
     protected WrittingInterface writtingListner;
     protected AudioInterface audioListener;
     protected ScanPicInterface scanPicListener;
@@ -51,13 +56,20 @@
         this.scanPicListener = scanPicListener;
     }
 
+    /**
+     * Binds the view. If it replaces a different one, the media listeners that are the outgoing
+     * view itself are dropped. All others stay, so setters may be called before or after this.
+     */
     public void bindViewListner(UpDateViewIntface updateListner) {
+        if (this.updateListner != updateListner) {
+            releaseMediaListeners(this.updateListner);
+        }
         this.updateListner = updateListner;
     }
 
     /**
-     * Clears all five listeners in one call, the ones from setters too. To get callbacks again,
-     * call bindViewListner and every setter once more.
+     * Clears all five listeners in one call, the ones from setters too, whoever registered them.
+     * To get callbacks again, call bindViewListner and every setter once more.
      */
     public void unBindViewListener() {
         this.updateListner = null;
@@ -67,6 +79,33 @@
         this.scanVideoListener = null;
     }
 
+    /**
+     * Unbinds on behalf of one view. Clears all five listeners while that view is the bound one.
+     * If another view has taken over, only media listeners that are the given view are cleared.
+     */
+    public void unBindViewListener(UpDateViewIntface view) {
+        if (view != null && view == updateListner) {
+            unBindViewListener();
+        } else {
+            releaseMediaListeners(view);
+        }
+    }
+
+    private void releaseMediaListeners(UpDateViewIntface view) {
+        if (writtingListner == view) {
+            writtingListner = null;
+        }
+        if (audioListener == view) {
+            audioListener = null;
+        }
+        if (scanPicListener == view) {
+            scanPicListener = null;
+        }
+        if (scanVideoListener == view) {
+            scanVideoListener = null;
+        }
+    }
+
     //获取详情信息
     public abstract void getDetailData(String id);
 
